The loading bar and the status text in the zone loading panel can overshoot. When a service is counted more than once, or a count is left over after the service count changes, the stage percentages in the status line can read above 100, and the bar keeps drawing icons past the right end of its background strip. The same happens if the base percent is set above the expected range. The panel should always look sane. The bar should stop at a full strip, and each stage figure should stay between 0 and 100, whatever values callers push in.

The panel keeps raw integers for the base percent and for three counts: loaded, connected and initialized. Each of the three is measured against serviceCount. Nothing checks how these values relate to each other. The zone client bumps the counts with `getXCount() + 1` as services report in, and it sets serviceCount separately. A service that reports twice, or a serviceCount that arrives after some counts were already bumped, leaves a count larger than serviceCount. The painting and text code divide by serviceCount and trust that the quotient is at most one.

In refresh, each stage figure is `(count * 100) / serviceCount`. With serviceCount 3 and loadCount 4, the loaded figure comes out as 133 and goes straight into the status.loading string. In paintLoadingBar, the weighted sum has the same weakness. Take percent 20, serviceCount 4, loadCount 8, connectCount 4 and initializedCount 4. The counts give 16 + 40 + 32 = 88, so the total is 108. Then `total / (100 / 20)` gives 21 icons, one past the 20 the strip is sized for. A large percent alone does the same: setPercent(150) with no counts draws 30 icons. The existing comment even admits that a total above 100 draws more than 20 icons. Those extra icons are painted in paintChildren on top of whatever lies to the right of the strip.

The fix belongs at display time, not in the setters. The getters must keep returning the raw stored values, because the client increments through them. If a setter silently capped a count, the next `get + 1` would behave differently, and a serviceCount that arrives later could not recover the real count. So I leave storage alone and bound the values where they are read. A small private helper takes a count and returns it held between 0 and serviceCount. Both refresh and paintLoadingBar use it. That keeps a single rule for both displays, so the text and the bar cannot disagree about what "full" means.

For the bar, bounding the counts caps their share at 80. The base percent is still unbounded, so I also hold the final total between 0 and 100 before converting it to units. With the total capped at 100, units tops out at 100 / 5 = 20, exactly the strip. The lower bound changes nothing visible, because a negative total already gives a unit count of zero or less and the loop draws nothing. It just makes the range explicit next to the upper bound.

The number 20 currently appears in two places that must agree: the strip width in the constructor and the divisor in paintLoadingBar. Now that the bar is meant to stop exactly at a full strip, I give that number one private name, ICON_COUNT. I use it in both places so they cannot drift apart. It is private, so nothing outside the class depends on it, and the value stays 20, so the strip keeps its width.

With the new lines, the earlier bar example becomes loadCount 4 after bounding. That gives 8 + 40 + 32 = 80, a total of 100, and 20 icons, a full strip and no more. The documented example still holds, because none of its counts exceed serviceCount: percent 20 with counts 4, 2 and 0 of 4 still gives 48 and 9 icons. The setPercent(150) case now gives a total of 100 and 20 icons. In refresh, 4 of 3 loaded now reads 100 instead of 133. 2 of 3 still truncates to 66, as the existing comment says.

Some edge cases matter. The helper is only reached inside the `serviceCount > 0` branches, so the zero case keeps its current meaning: counts are ignored and no division happens. Negative counts are not something the client produces, but the helper maps them to 0. Without that, a stray negative value could pull a stage figure below zero or shave icons off the bar. The helper runs inside the Runnable that refresh queues, and it reads serviceCount at that moment, the same moment the division reads it. So the bounded count and the divisor always come from the same state.

Comments need mending too. The serviceCount field doc should say that counts above it are treated as equal to it. The paintLoadingBar comment that says a total above 100 draws more than 20 icons becomes false and has to be replaced with the clamping rule. The refresh comment gains a sentence that each figure is bounded first. Its truncation example stays accurate and stays as it is.

A test should pin these cases down. With percent 20 and counts above serviceCount, the unit count stays at 20. With serviceCount 3 and loadCount 4, the loaded figure in the status message reads 100. The 48-percent example keeps yielding 9 icons. The getters return exactly what was set, even when that exceeds serviceCount, so callers that increment through them see no change.

@@ -36,11 +36,16 @@
   public static final int PERCENT_CONNECTING = 0;
   public static final int PERCENT_CONNECTED = 10;
   public static final int PERCENT_PROFILE = 20;
+
+  /**
+   * Number of loading icons that exactly fill the background strip at 100 percent.
+   */
+  private static final int ICON_COUNT = 20;
   
   private String text = "";
   /**
    * serviceCount is the divisor for every count; while it is 0 the counts are ignored in both the
-   * status text and the bar.
+   * status text and the bar. A count above serviceCount is displayed as if it were equal to it.
    */
   private int serviceCount = 0;
   private int loadCount = 0;
@@ -80,7 +85,7 @@
       background = skin.utility.createTemplateButton("Zone.Loading.Progress.Background");
       ComponentButton componentTemplate = (ComponentButton)background.getComponentTemplate();
       //Get the width and height
-      int width = loadingIcon.getIconWidth() * 20;
+      int width = loadingIcon.getIconWidth() * ICON_COUNT;
       width += componentTemplate.getEdgeClip()[0] + componentTemplate.getEdgeClip()[2];
       int height = componentTemplate.getBaseImage().getIconHeight();
       background.setPreferredSize(new Dimension(width, height));
@@ -171,6 +176,17 @@
     text = value;
     refresh();
   }
+
+  /**
+   * Bounds a count to the range 0 to serviceCount for display, so a service reported more than
+   * once, or a count left over from before serviceCount changed, never pushes a stage past its
+   * full share. The stored fields and their getters keep the raw values.
+   */
+  private int boundedCount(int count) {
+    if(count < 0) return 0;
+    if(count > serviceCount) return serviceCount;
+    return count;
+  }
   
   /**
    * Only queues work through Toolbox.invokeLater, and the fields are read when the task runs, so
@@ -183,11 +199,12 @@
         progressLabel.setText(text);
         // The status label is rewritten only while counts are shown and serviceCount is positive,
         // which also keeps the divisions below from dividing by zero; otherwise it keeps its last
-        // message. Each percentage truncates, so 2 of 3 loaded gives 66.
+        // message. Each percentage truncates, so 2 of 3 loaded gives 66. Counts are bounded to
+        // serviceCount first, so every figure stays between 0 and 100.
         if(displayCounts && serviceCount > 0){
-          int loadPer = (loadCount * 100) / serviceCount;
-          int connectPer = (connectCount * 100) / serviceCount;
-          int initPer = (initializedCount * 100) / serviceCount;
+          int loadPer = (boundedCount(loadCount) * 100) / serviceCount;
+          int connectPer = (boundedCount(connectCount) * 100) / serviceCount;
+          int initPer = (boundedCount(initializedCount) * 100) / serviceCount;
           String message = skin.findStringTableEntry("status.loading");
           message = Toolbox.replaceAll(message, "%1", "" + loadPer);
           message = Toolbox.replaceAll(message, "%2", "" + connectPer);
@@ -228,17 +245,24 @@
     //Calculate the percentage
     int total = percent;
     // The counts are weighted 10, 50 and 40 and scaled by 0.8, so full counts add 80 to percent.
+    // Each count is bounded to serviceCount first, so no stage adds more than its weight.
     // Example: percent 20, serviceCount 4, loadCount 4, connectCount 2 and initializedCount 0 give
     // 8 + 20 + 0 = 28, for a total of 48.
     if (serviceCount > 0){
       double factor = 80 * .01;
-      total += (int)((loadCount * 10. / serviceCount * factor) +
-          (connectCount * 50. / serviceCount * factor) +
-          (initializedCount * 40. / serviceCount * factor));
-    }
-    // One icon per 5 percent, truncated: a total of 48 gives 9 icons, and 100 gives 20, which
-    // fills the strip. A total above 100 draws more than 20 icons.
-    int units = total / (100 / 20);
+      int loaded = boundedCount(loadCount);
+      int connected = boundedCount(connectCount);
+      int initialized = boundedCount(initializedCount);
+      total += (int)((loaded * 10. / serviceCount * factor) +
+          (connected * 50. / serviceCount * factor) +
+          (initialized * 40. / serviceCount * factor));
+    }
+    // The total is held between 0 and 100, so a percent outside that range never draws past the
+    // end of the strip.
+    total = Math.max(0, Math.min(100, total));
+    // One icon per 5 percent, truncated: a total of 48 gives 9 icons, and 100 gives ICON_COUNT,
+    // which fills the strip exactly.
+    int units = total / (100 / ICON_COUNT);
     int offset = bounds.x + componentTemplate.getEdgeClip()[0];
     int top = bounds.y;
     for (int x = 0; x < units; x++){
